The ffmpeg service test accepts any non-empty file as a good result. A transcode that leaves a broken container, or a thumbnail command that writes something other than one picture, passes as long as the callback hears finish. Make the test prove that the transcoded file decodes as a video of more than one frame, and that the thumbnail decodes as exactly one. Also cover an input that exists but is not media: it should give a single error and no output, and a good command run straight afterwards should still work. Keep all present checks.

The present test for a successful run looks at two things: the order of the callback's events and the size of the file left behind. The events are compared closely, with progress first and finish last. The file is only asked whether its length is above zero, and the thumbnail gets the same treatment. That is weak, because the point of these commands is the media they produce, and a length says nothing about whether the result can be played or shown.

Take a transcode that leaves eleven bytes of text at the output path and still reports finish. Under the present assertion, 11 is greater than 0 and the check passes. The same goes for an mp4 cut off before its index is written: it has plenty of bytes and no player opens it. With a decoding step, ffmpeg cannot open either file, exits with a nonzero status, and the test fails at the comparison with 0. For a sound result of the two-second clip, the colour source's default rate of 25 frames a second gives about fifty frames, as long as the transcode keeps the rate, and that is comfortably above one.

The test already depends on the host's ffmpeg binary to make its clip, so the same binary can judge the results without a new dependency. I want a small helper that decodes the video stream of a file and returns the number of frames. The framecrc output format suits this, because it prints one text line per decoded frame after header lines that begin with a hash sign. Counting the other lines gives the number directly, and there is no human-readable log to parse. Reading the file back through Android's own media classes would be the obvious alternative, but under Robolectric those are probably shadows and would not really decode anything.

The helper has two details to get right. It has to read standard output to the end before it waits for the process, since a child that fills the pipe would otherwise block forever while the test waits for it. Standard error should go to the test's own error stream, so that ffmpeg's explanation appears next to a failed assertion and never mixes with the counted lines. I also pass the option that stops ffmpeg from reading standard input, as there is nothing for it to read there.

For the transcode I ask for more than one frame, not for exactly fifty. The arguments come from FFmpegCommands.buildTranscode, and I still have to check whether they touch the frame rate; a test pinned to fifty would break on a legitimate change of settings. More than one frame still separates a video from a single still. For the thumbnail the number can be exact, because the test's own comment promises one JPEG frame. If the command wrote a whole clip to that path, the length check would pass today, while a count of fifty is not equal to one.

The second gap is on the failure side. The present failing case uses a path where no file exists. An input that exists but holds no media is a different situation: a check for existence would let it through, and only ffmpeg itself can reject it. I write a short text into a file with an mp4 name and expect the same outcome as for the missing file, namely one event that starts with the error prefix and no output. ffmpeg opens its inputs before it creates its outputs, so the absence of the output file is a fair thing to demand.

That case is also the right place to ask whether a failure leaves the service usable. The present test runs a thumbnail after a successful transcode, so a second command after a success is covered, but nothing runs after an error. State left over from a failed run is a plausible fault in a service that is bound again for each caller. So I run a good transcode straight after the failed one, to the very same output path, and expect finish and a file that decodes.

This means the clip is needed in two tests. Instead of repeating the ffmpeg command line, I move it into a helper that returns the file, with the same arguments, the same file name and the same assertion that the exit status is 0. The comment on that assertion speaks of the transcode check only, so it has to be worded for any check that uses the clip.

I keep the thumbnail inside the transcode test, although a test of its own would be tidier. Splitting it off would lose the only place where one command follows another that succeeded. The length assertions stay as well: they are cheap, and for an empty file they fail with a simpler reason than a decoder's exit status.

The comment at the top of the file describes what the test demands, and it would be out of date: it speaks of leaving an output file, of a missing input only, and of the host's ffmpeg making the clip and nothing more. I update it to cover the decoded results, the unreadable input and the command that follows it. Only test code changes, so nothing differs for the app's callers; the one cost is a few more short ffmpeg processes in each run.

@@ -1,9 +1,10 @@
 /*
  * Runs ffmpeg command lines through ArtFFmpegManager from a real activity, with the ffmpeg service
  * bound by Robolectric. The callback's events are recorded in order. A transcode of a generated
- * two-second clip must report progress first and finish last, and must leave an output file; a
- * thumbnail command must also finish. A missing input must produce a single error and no output.
- * The input clip is made with the host's ffmpeg binary.
+ * two-second clip must report progress first and finish last, and must leave a video that decodes;
+ * a thumbnail command must also finish, and must leave a single picture. A missing or unreadable
+ * input must produce a single error and no output, and a good command after an error must work.
+ * The host's ffmpeg binary makes the input clip and decodes the results.
  */
 package jobs
 
@@ -39,6 +40,30 @@
         override fun onError(msg: String?) { events += "error: $msg" }
     }
 
+    /** Makes the two-second input clip with the host's ffmpeg. */
+    private fun makeClip(): File {
+        val clip = File(Host.app.cacheDir, "in.mp4")
+        // The lavfi color source makes a 64x64 blue clip lasting 2 seconds; -y overwrites any
+        // earlier file.
+        val made = ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", "-y", clip.path)
+            .inheritIO().start().waitFor()
+        // A nonzero exit means no input clip exists, and a check that uses it would prove nothing.
+        assertEquals(0, made)
+        return clip
+    }
+
+    /** How many frames the host's ffmpeg decodes from the video stream of [file]. */
+    private fun decodedFrames(file: File): Int {
+        // framecrc prints one line per decoded frame, after header lines that start with '#'.
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-loglevel", "error", "-i", file.path, "-map", "0:v", "-f", "framecrc", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waiting, so that a full pipe cannot block ffmpeg.
+        val lines = process.inputStream.bufferedReader().readLines()
+        // A nonzero exit means ffmpeg could not read the file as media.
+        assertEquals(0, process.waitFor())
+        return lines.count { !it.startsWith("#") }
+    }
+
     /** Runs [commands] from an activity as the app's callers do; the system hands over the service's binder. */
     private fun run(commands: Array<String>): List<String> {
         // Called before execute, so binding the service yields its binder.
@@ -56,13 +81,7 @@
 
     @Test
     fun transcodeMakesANewVideoWithProgress() {
-        val input = File(Host.app.cacheDir, "in.mp4")
-        // The lavfi color source makes a 64x64 blue clip lasting 2 seconds; -y overwrites any
-        // earlier file.
-        val made = ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", "-y", input.path)
-            .inheritIO().start().waitFor()
-        // A nonzero exit means no input clip exists, and the transcode check would prove nothing.
-        assertEquals(0, made)
+        val input = makeClip()
         val output = File(Host.app.cacheDir, "out.mp4")
 
         val events = run(FFmpegCommands.buildTranscode(input.path, output.path))
@@ -70,6 +89,8 @@
         assertEquals("finish", events.last())
         assertTrue(events.first() == "progress")
         assertTrue(output.length() > 0)
+        // More than one frame: a video, not a still. The exact number is up to the transcode.
+        assertTrue(decodedFrames(output) > 1)
 
         // A thumbnail of the input: one JPEG frame.
         val thumbnail = File(Host.app.cacheDir, "thumb.jpg")
@@ -77,6 +98,7 @@
         // if any argument is null.
         assertEquals("finish", run(FFmpegCommands.buildThumbnail(input.path, "1", thumbnail.path).requireNoNulls()).last())
         assertTrue(thumbnail.length() > 0)
+        assertEquals(1, decodedFrames(thumbnail))
     }
 
     @Test
@@ -88,4 +110,21 @@
         assertTrue(events[0].startsWith("error: "))
         assertTrue(!output.exists())
     }
+
+    @Test
+    fun unreadableInputReportsAnErrorAndTheNextCommandWorks() {
+        // The file exists, but it holds no media that ffmpeg could open.
+        val broken = File(Host.app.cacheDir, "broken.mp4")
+        broken.writeText("not a video")
+        val output = File(Host.app.cacheDir, "next-out.mp4")
+        val failed = run(FFmpegCommands.buildTranscode(broken.path, output.path))
+        assertEquals(1, failed.size)
+        assertTrue(failed[0].startsWith("error: "))
+        assertTrue(!output.exists())
+
+        // The same output path again, this time from a good clip.
+        val events = run(FFmpegCommands.buildTranscode(makeClip().path, output.path))
+        assertEquals("finish", events.last())
+        assertTrue(decodedFrames(output) > 1)
+    }
 }
